Fragments can ask whether a set of permissions is granted, but the answer is one yes or no for the whole set. Let a fragment also learn which of the permissions it named are still missing, so it can react to exactly those.

The permission helper here hands the whole perms array to EasyPermissions.hasPermissions with the fragment's context and returns the single boolean that comes back. That is enough to gate an action, but a false answer loses the detail a screen needs next: which permission is absent. The mine screen already works around this by asking about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in separate calls, storing each answer in the same isFix variable.

I add getMissingPermissions, which takes the same String varargs and returns a list of those not granted. It asks hasPermissions about one name at a time, so both helpers share one definition of granted and cannot drift apart. Calling the platform's permission check directly would be the other route, but it would create a second rule, and any handling of older Android versions, which probably lives inside EasyPermissions, would have to be repeated. Changing the return type of hasPermissions is out, because callers store its result in a boolean.

Take WRITE_EXTERNAL_STORAGE as granted and CAMERA as denied. Passing both to the present helper gives false and nothing more. The new one gives a list holding only CAMERA, while hasPermissions still gives false. With both granted, the list is empty; with both denied, it holds both in the order they were passed. No arguments also gives an empty list, since the loop never runs. A name passed twice and denied appears twice, which I leave alone because the result simply mirrors the input.

The context is still read through getContext() inside hasPermissions, so the new method needs an attached fragment just as the old one does. Apart from the two java.util imports, nothing else has to change. A test can use a small subclass that overrides hasPermissions with fixed answers, and should pin down the mixed case, the order of the result, and the empty list when everything is granted.

@@ -27,6 +27,9 @@
 import com.alrodex.cloudgaming.widget.LoadingView.LoadingViewManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment
         implements View.OnClickListener {
@@ -164,4 +167,20 @@
         return EasyPermissions.hasPermissions(getContext(), perms);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted, in the order they were passed;
+     * the list is empty when all of them are granted.
+     */
+    public List<String> getMissingPermissions(String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            // Checked one at a time, because hasPermissions gives a single answer for all the
+            // permissions it receives.
+            if (!hasPermissions(perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
 }
